The route table can only be asked by bare host. Given a whole link, a lookup finds nothing, so a caller has to cut out the host and loses the link's path and parameters. When several routes share a host, only the first can be reached.

Let callers look up a route, or its page address, with a whole link: the path should choose among routes of one host, and the link's parameters should reach the page, winning over the route's own.

Also, a page address that already has a query currently gets a second question mark; join it properly. Other host lookups must keep their results.

Both string lookups do the same thing today: they go through mRouters, parse each route's uri and compare uri.getHost() with the string they are given. That works for a bare host and for nothing else. If a caller passes a whole link, the comparison sets "order" against something like "app://order/detail?id=5", which is never equal, so getRouter ends in null and getRouterUrl ends in an empty string.

The rest of the program already deals in whole links to some degree. The React activity hands a value named uri to setCurrentUri, while the message fragment and the dispatcher pass a string to getRouter and then ask for the address of the route they get back. A caller that starts from a link therefore probably has to take the host out itself first. Once it has done so, the path and the parameters are gone, because no lookup has a place for them.

The second limit is in the scan itself. The first route whose host is equal is returned at once, so if the table holds "app://order/list" and "app://order/detail" in that order, the detail route can never be found by lookup. Nothing warns about this. The table looks complete, and the list page opens in place of the detail page.

The third weakness is in how the address is built. Both getRouterUrl methods write remote_file, then "?", then the query, without looking at whether remote_file has a query already. Passing link parameters through makes that joint matter more, since more addresses will have something to append. I want to settle it in one place rather than copy it a third time.

My plan is to keep getRouter(host) and the two getRouterUrl methods with their signatures, and to add getRouterByUri and getRouterUrlByUri for whole links. I considered letting getRouter accept either form and guess which one it was given. I decide against that because a caller that passes a full address today gets null, and may well depend on that null to open the address some other way. Making such strings suddenly match would alter what happens for callers who asked for nothing new.

Underneath, one private scan, findRouter, takes a host and a path. A null path means that the caller only knows the host, and then the first route with that host is returned, exactly as now. With a path, a route whose own path is the same wins, and the first route of the host is remembered in case none is. Falling back that way means a link with an unknown path lands where its host alone would have landed, which seems kinder than finding nothing. It also keeps the old and new lookups in agreement about what a host means by default.

Paths are compared after one trailing slash is taken off, and a missing path counts as empty, so "app://order" and "app://order/" are the same. I don't look at the scheme, because the present comparison ignores it too, and a stricter rule for links would let the two kinds of lookup disagree. Host comparison stays case-sensitive for the same reason.

For the parameters, the link is the more specific source, so its value should replace the route's value of the same name. The other route parameters act as defaults and come first, followed by the link's query untouched. Simply gluing the two queries together would be shorter, but it could leave two values for one name, and which one a page reads is then up to the page. Names are decoded before they are compared, so an escaped spelling of a name still counts as the same name.

In the new lookup I use the encoded query on both sides. The current methods use getQuery(), which is decoded, so an escaped ampersand inside a value turns into a separator. A link often carries text such as a title, and there that would break the parameters. I leave the decoded form in the existing methods, because their callers receive it today and changing it is a different decision. The comment on the new method should state the difference, as it would otherwise surprise someone.

Take a route with uri "app://order/detail?tab=1&from=list" and remote_file "pages/order.html?v=3". Today getRouterUrl("order") gives "pages/order.html?v=3?tab=1&from=list", in which the value of v swallows the start of the second query. With the new joint it gives "pages/order.html?v=3&tab=1&from=list". If remote_file is plain "pages/order.html", both versions give "pages/order.html?tab=1&from=list", so ordinary addresses don't move.

Now take the link "app://order/detail?id=5&from=push" against the same route. Today both string lookups miss it, giving null and an empty string. Under the new code getRouterByUri returns the route even if "app://order/list" stands before it, and getRouterUrlByUri returns "pages/order.html?v=3&tab=1&id=5&from=push". The route's from=list is dropped in favour of the link's value, and tab=1 survives. Parameters that sit in remote_file itself, such as v here, are not part of the override; they belong to the page address and stay.

Fragments need some care in the joint. A page that does its own routing after a "#" may expect the query there, and the current code does put it at the very end. So I only look for a question mark after the first "#", or in the whole address if there is none. "page?v=3#/detail" with tab=1 then still becomes "page?v=3#/detail?tab=1", as it does now, while "page#/detail?x=1" gets an ampersand. A fragment on the incoming link is not passed on. A null remote_file also behaves as before, which the null check in the joint is there to ensure.

A few inputs have no sensible host: an empty link, a bare word, or something like a mail address. For those the new methods return null and an empty string, matching what an unknown host gives today. A route without a uri still trips Uri.parse in the scan, as it can now. The path search can read further down the table than a host lookup, because it goes on past the first host match, so it may meet such an entry where the host lookup would have stopped. I treat that as a question about the table's data and leave it alone here.

Tests should pin the host lookups first: the first of two routes with one host, null and an empty string for an unknown host, and the same address as before for a plain remote_file. Then come the link cases: exact path beating table order, fallback on an unknown path, the trailing slash, an overridden parameter beside a surviving one, and an escaped ampersand that stays escaped. The joint deserves its own cases with a query, with a fragment, and with both. Since android.net.Uri does the parsing, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's route table in one eagerly created instance, loading it lazily from shared
  * preferences and saving it back when it is replaced. Lookups match a host against the host part
- * of each route's uri. They return the route itself, or its remote_file with the uri's query
- * appended. It also starts a bundle download for an rn route whose file is missing, and keeps the
+ * of each route's uri; for a whole uri the path also picks among routes of one host. They return
+ * the route itself, or its remote_file with the uri's query appended, merged with the query of the
+ * whole uri if one was given.
+ * It also starts a bundle download for an rn route whose file is missing, and keeps the
  * current uri both in memory and in preferences.
  */
 package com.telderix.ares.router.manager;
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouterManager {
     private static RouterManager routerManager = new RouterManager();
@@ -89,6 +93,15 @@
 
 
     public Router getRouter(String host) {
+        return findRouter(host, null);
+    }
+
+    /**
+     * With a null path, returns the first route for the host. Otherwise a route with the same path
+     * wins, and the first route for the host is only the fallback.
+     */
+    private Router findRouter(String host, String path) {
+        Router firstRouter = null;
 
         init();
 
@@ -97,34 +110,23 @@
             Uri uri = Uri.parse(router.getUri());
             if (!TextUtils.isEmpty(uri.getHost()) && uri.getHost().equals(host)) {
                 L.d("匹配成功");
-                return router;
-            } else {
-                L.d("匹配失败");
-            }
-        }
-
-        return null;
-    }
-
-    public String getRouterUrl(String host) {
-
-        init();
-
-        for (Router router : mRouters) {
-            Uri uri = Uri.parse(router.getUri());
-            if (!TextUtils.isEmpty(uri.getHost()) && uri.getHost().equals(host)) {
-                L.d("匹配成功");
-                if (TextUtils.isEmpty(uri.getQuery())) {
-                    return router.getRemote_file();
-                } else {
-                    return router.getRemote_file() + "?" + uri.getQuery();
+                if (path == null || path.equals(trimPath(uri.getPath()))) {
+                    return router;
+                }
+                if (firstRouter == null) {
+                    firstRouter = router;
                 }
             } else {
                 L.d("匹配失败");
             }
         }
 
-        return "";
+        return firstRouter;
+    }
+
+    public String getRouterUrl(String host) {
+        Router router = findRouter(host, null);
+        return router == null ? "" : getRouterUrl(router);
     }
 
     /**
@@ -132,15 +134,83 @@
      */
     public String getRouterUrl(Router router) {
         if (router != null && router.getUri() != null) {
-            Uri uri = Uri.parse(router.getUri());
-            if (TextUtils.isEmpty(uri.getQuery())) {
-                return router.getRemote_file();
-            } else {
-                return router.getRemote_file() + "?" + uri.getQuery();
-            }
+            return appendQuery(router.getRemote_file(), Uri.parse(router.getUri()).getQuery());
         }
 
         return null;
+    }
+
+    /**
+     * Looks up a whole uri (scheme://host/path?query); returns null if no route has its host.
+     */
+    public Router getRouterByUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+
+        Uri link = Uri.parse(uri);
+        return findRouter(link.getHost(), trimPath(link.getPath()));
+    }
+
+    /**
+     * Returns the page url for a whole uri, or "" if no route has its host. Parameters of the uri
+     * replace those of the route with the same name. Unlike getRouterUrl, it keeps the queries
+     * encoded.
+     */
+    public String getRouterUrlByUri(String uri) {
+        Router router = getRouterByUri(uri);
+        if (router == null) {
+            return "";
+        }
+
+        String query = mergeQuery(Uri.parse(router.getUri()).getEncodedQuery(),
+                Uri.parse(uri).getEncodedQuery());
+        return appendQuery(router.getRemote_file(), query);
+    }
+
+    private String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private String appendQuery(String remoteFile, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return remoteFile;
+        }
+
+        // The query goes to the very end, so after a "#" only a "?" behind it counts.
+        boolean hasQuery = remoteFile != null
+                && remoteFile.indexOf('?', remoteFile.indexOf('#') + 1) >= 0;
+        return remoteFile + (hasQuery ? "&" : "?") + query;
+    }
+
+    private String mergeQuery(String routerQuery, String linkQuery) {
+        if (TextUtils.isEmpty(routerQuery)) {
+            return linkQuery;
+        }
+        if (TextUtils.isEmpty(linkQuery)) {
+            return routerQuery;
+        }
+
+        Set<String> linkNames = new HashSet<>();
+        for (String param : linkQuery.split("&")) {
+            linkNames.add(getParamName(param));
+        }
+
+        StringBuilder merged = new StringBuilder();
+        for (String param : routerQuery.split("&")) {
+            if (!linkNames.contains(getParamName(param))) {
+                merged.append(param).append("&");
+            }
+        }
+        return merged.append(linkQuery).toString();
+    }
+
+    private String getParamName(String param) {
+        int index = param.indexOf('=');
+        return Uri.decode(index < 0 ? param : param.substring(0, index));
     }
 
 
